The personal tab's page statistics and refresh calls do not follow what the user actually sees. The fragment marks the page start when the tab becomes visible and the end when it is hidden, but it never ends the page when the whole app goes to the background, and it can end a page that never started. The presenter is also told the page is visible on every resume, even while another tab is showing. The page should count as shown only while the tab is selected and the screen is in the foreground. Every end should pair with a start.

Today the fragment has two separate entry points that each act on visibility. onResume calls presenter.onPageVisible whenever pageEnabled is true. Its own comment admits that onVisible makes the same call under the same flag. onVisible then also calls StatService.onPageStart, i.b, checkLogin and PageTrackUtil.trackPage. onInvisible calls StatService.onPageEnd and i.d inside a try/catch. onPause only writes a debug line. Nothing links these paths, so the statistics reflect whichever callback happened to fire and not whether the page is really on screen.

That produces three separate faults. First, onResume has no idea whether this tab is the selected one. When the host activity resumes while another tab is showing, the personal presenter still gets onPageVisible. Second, leaving the app while this tab is showing pauses the fragment, but the pause path never reaches StatService.onPageEnd. Coming back never reaches onPageStart either, so the background time is counted as time on the page. Third, onInvisible ends the page under pageEnabled alone. A tab that is reported invisible before it was ever visible, which is the usual first report for a tab that is not selected, sends an end with no matching start.

The root cause is that "shown" is really the conjunction of two conditions. One is the tab visibility that the base fragment reports through onVisible and onInvisible. The other is the resumed state of the fragment itself. Each callback today acts on only one of them and keeps no record of what it already reported. So the fix needs state: one flag for each input, plus a third that says whether the page is currently counted as shown.

I plan to add three private booleans: tabVisible, set in onVisible and onInvisible; hostResumed, set in onResume and onPause; and pageShown. Each of the four callbacks updates its own input flag and then calls a single updatePageShown method. That method computes pageEnabled && tabVisible && hostResumed. It runs enterPage only when that value becomes true while pageShown is false. It runs leavePage only when the value becomes false while pageShown is true. Because pageShown flips on every transition, an end can only follow a start, and two starts cannot happen in a row.

enterPage takes over the body of the old onVisible block unchanged: presenter.onPageVisible, the same debug text, StatService.onPageStart with the same page name, i.b with the same argument, checkLogin, and PageTrackUtil.trackPage. leavePage takes the old onInvisible body, including its try/catch and its log texts. The page names and call arguments stay the same, so whatever reads these statistics sees the same keys, only with correct pairing.

I considered a smaller alternative: add an onPageEnd call to onPause and an onPageStart call to onResume, and drop the presenter call from onResume. That would still fire a start on resume for a tab that is not selected. It would also stack a second start on top of the one from onVisible when both fire. Only a combined state with edge detection avoids both problems.

pageEnabled moves into the condition instead of guarding each callback. That gives a cleaner rule. If the page was started while enabled and pageEnabled later turns false, the next update ends it. If the page was never started, no end is sent, even if pageEnabled is true at that moment. The old code could send an unpaired end in exactly that case.

I set pageShown before calling enterPage or leavePage. If enterPage throws, the state still says shown, and the next transition runs leavePage, whose calls are wrapped in try/catch. Setting it afterwards would let a failed enter be retried on the next callback and could produce two starts. As before, nothing in enterPage is caught. The difference is that it can now propagate out of onResume as well as out of onVisible.

Two worked cases show the difference. First, the activity resumes while the home tab is selected. The personal fragment gets onResume, and possibly onInvisible from the base class. Today it calls presenter.onPageVisible, and on onInvisible it calls StatService.onPageEnd with "我的页面". After the change, hostResumed is true and tabVisible is false, so the condition is false and pageShown stays false: no presenter call and no end. Second, the personal tab is showing and the user presses home, then returns. Today the pause logs only, and the resume calls presenter.onPageVisible with no start. After the change, onPause sets hostResumed to false, updatePageShown sees the condition drop and runs leavePage, which sends onPageEnd. onResume brings it back and runs enterPage, which sends onPageStart, refreshes the presenter and calls checkLogin, which is a no-op after the first pass.

The login flow keeps working. On the first shown pass, checkLogin starts UserLoginActivity and sets loginChecked. That pauses this fragment, so the page ends. When the user returns, it resumes and the page starts again. The presenter refresh on return, which onResume provided before, now comes from enterPage as long as the tab is still selected, so the header should still pick up a fresh login. Returning from the settings screen behaves the same way.

There is an ordering question I still have to check against the base class. onVisible can arrive before the view exists, for example when a pager marks the first tab visible before attaching it. Under the old code that path dereferenced presenter immediately, which would fail if initPresenter had not yet run. Under the new code, enterPage waits for hostResumed, which is probably well after initPresenter and initEvents have run, so the change makes this safer. I also assume the base fragment reports onVisible for this tab however the host shows it. The old statistics relied on that too, but the presenter refresh did not, so this is the assumption most worth confirming.

The file header and the checkLogin comment both describe the old mechanism: onVisible and onInvisible marking start and end, and checkLogin being reached on every visible pass. Both need rewording so they describe the shown state. The onResume comment about the duplicate call disappears along with the duplicate. The presenter field's note about who dereferences it remains true, since onResume and onVisible still reach presenter through enterPage. loadData, initEvents, onClick and the view getters stay untouched. IndexActivity only calls newInstance and isNotBackKey, so it is not affected.

A test should pin down the pairing. Drive the callbacks in the order onInvisible, onResume, onVisible, onPause, onResume, onInvisible. Expect no end before the first start. Expect exactly one start after onVisible, one end at onPause, one start at the second onResume and one final end. Expect presenter.onPageVisible only at the two starts. Another case should resume the fragment with the tab never visible and assert that nothing reaches StatService or the presenter. A third should assert that with pageEnabled false, no call reaches StatService or the presenter in any order.

@@ -3,9 +3,10 @@
  * IndexPersonalPresenter through the IndexPersonalView getters, and turns row clicks into
  * presenter calls. The base fragment's hooks drive the flow: createContentView inflates the
  * layout, onCreateView binds it, and initEvents wires the listeners, starts the presenter and
- * loads data. onVisible and onInvisible mark page start and end with StatService. Visibility work
- * runs only while pageEnabled is true, and the first visible pass sends a logged-out user to the
- * login screen once per instance.
+ * loads data. The page counts as shown only while the tab is visible and the fragment is resumed;
+ * entering that state refreshes the presenter and marks page start with StatService, leaving it
+ * marks page end, so every end follows a start. Visibility work runs only while pageEnabled is
+ * true, and the first shown pass sends a logged-out user to the login screen once per instance.
  */
 package com.ixsaro.shoppingguide.page.index.personal;
 
@@ -119,6 +120,19 @@
      * screen opens at most once per fragment instance.
      */
     private boolean loginChecked = false;
+    /**
+     * True between onVisible and onInvisible, as reported by the base fragment.
+     */
+    private boolean tabVisible = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean hostResumed = false;
+    /**
+     * True after enterPage has run and until leavePage runs. Only updatePageShown flips it, so
+     * StatService start and end calls always alternate.
+     */
+    private boolean pageShown = false;
 
     /**
      * On every scroll change, passes the new and old vertical offsets to TitleBarScrollHelper
@@ -135,8 +149,50 @@
 
 
     /**
-     * Reached on every visible pass, but only the first pass asks LoginUtil. If LoginUtil reports
-     * no login, that pass starts UserLoginActivity from the host activity.
+     * Brings the shown state in line with tabVisible, hostResumed and pageEnabled. The page is
+     * shown only while all three are true; enterPage or leavePage runs only when that changes.
+     */
+    private void updatePageShown() {
+        boolean shouldShow = pageEnabled && tabVisible && hostResumed;
+        if (shouldShow && !pageShown) {
+            pageShown = true;
+            enterPage();
+        } else if (!shouldShow && pageShown) {
+            pageShown = false;
+            leavePage();
+        }
+    }
+
+    /**
+     * Nothing here is wrapped in try/catch, so an exception propagates out of whichever callback
+     * triggered the transition.
+     */
+    private void enterPage() {//页面start
+        presenter.onPageVisible();
+        LogUtil.debug("IndexPersonalFragment-onVisible->");
+        //百度
+        StatService.onPageStart(getActivity(), "我的页面");
+        i.b(getClass().getSimpleName() + "_我的页面");
+        //登录检测
+        checkLogin();
+        //页面跟踪
+        PageTrackUtil.trackPage(getContext(),"我的");
+    }
+
+    private void leavePage() {//页面end
+        LogUtil.debug("IndexPersonalFragment-onInvisible->");
+        //百度
+        try {
+            StatService.onPageEnd(getActivity(), "我的页面");
+            i.d();
+        } catch (Exception e) {
+            LogUtil.debug("IndexPersonalFragment-->" + e.toString());
+        }
+    }
+
+    /**
+     * Reached on every shown pass from enterPage, but only the first pass asks LoginUtil. If
+     * LoginUtil reports no login, that pass starts UserLoginActivity from the host activity.
      */
     private void checkLogin() {
         if (!loginChecked) {
@@ -187,11 +243,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onVisible makes the same call under the same flag, so onPageVisible can be reached from
-        // both paths.
-        if (pageEnabled) {
-            presenter.onPageVisible();
-        }
+        // The presenter is refreshed through enterPage, and only if the tab is also visible.
+        hostResumed = true;
+        updatePageShown();
         LogUtil.debug("IndexPersonalFragment-onResume->");
     }
 
@@ -217,35 +271,18 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        // onPageStart here pairs with onPageEnd in onInvisible under the same page name. Unlike
-        // that end call, nothing on this path is wrapped in try/catch, so an exception from it
-        // propagates out of onVisible.
-        if (pageEnabled) {//页面start
-            presenter.onPageVisible();
-            LogUtil.debug("IndexPersonalFragment-onVisible->");
-            //百度
-            StatService.onPageStart(getActivity(), "我的页面");
-            i.b(getClass().getSimpleName() + "_我的页面");
-            //登录检测
-            checkLogin();
-            //页面跟踪
-            PageTrackUtil.trackPage(getContext(),"我的");
-        }
+        // The page starts here only if the fragment is also resumed; otherwise onResume starts it.
+        tabVisible = true;
+        updatePageShown();
     }
 
     @Override
     protected void onInvisible() {
         super.onInvisible();
-        if (pageEnabled) {//页面end
-            LogUtil.debug("IndexPersonalFragment-onInvisible->");
-            //百度
-            try {
-                StatService.onPageEnd(getActivity(), "我的页面");
-                i.d();
-            } catch (Exception e) {
-                LogUtil.debug("IndexPersonalFragment-->" + e.toString());
-            }
-        }
+        // Ends the page only if it was started, so a tab hidden before it was ever shown sends
+        // no end.
+        tabVisible = false;
+        updatePageShown();
     }
 
     @Override
@@ -382,6 +419,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen ends the page even though the tab itself stays selected.
+        hostResumed = false;
+        updatePageShown();
         LogUtil.debug("IndexPersonalFragment-onPause->");
     }
 
